Tests that need a tutoring tab other than the one the screen opens on have to move the pager and settle by hand, and the helpers give them no support. A position the pager lacks silently lands on another tab, and because the tabs reuse ids, a failed lookup does not say which tab it searched. Let tests switch tabs in one step, and optionally open tutoring on a given tab, failing clearly when that tab does not exist. Failed page, click and row lookups should name the current tab, and row failures also what was found. Existing calls must keep working.

The helpers here read only the current tab: `page` builds a fragment tag from `pager(a).currentItem` and returns that fragment's view. What is missing is a supported way to change which tab is current. `pager` hands out the raw `ViewPager`, so a test that wants another tab assigns `currentItem` itself and then settles. I know of two test classes that do this with the same 300 ms settle, and one of them has already wrapped the two steps in a private function.

The repetition is a small cost, but the raw assignment also hides mistakes. `ViewPager` clamps a position outside its range: a negative one becomes 0, and one past the end becomes the last position. If the pager holds three tabs and a test assigns 9, the pager ends on position 2 and nothing complains. The test then searches that tab, and since the tabs hold views with the same ids, it may even find a list there and tap in it.

The failure texts make such a mistake hard to trace. When `click` finds nothing, its message gives the resource name and a dump of the screen, but not the tab. `tapRow` says only "list of 2" when it waited for two rows. `page` ends in `!!` and `requireView()`, so a tab without a fragment gives a bare null pointer exception, and a fragment without a view gives an exception that does not mention the pager position.

I therefore add a public `tab(a, i)` next to `page`. It first checks `i` against the adapter's count, then sets `currentItem`, waits for that tab's view to exist, and finally settles for 300 ms as the tests do now. With three tabs, position 2 passes the check and is selected. Position 9 fails at once with "no tab 9, the pager holds 3 tabs", before the pager moves at all. A missing adapter counts as 0 tabs, which fits, because a `ViewPager` without an adapter ignores the assignment.

The wait condition has two parts. The pager must still be on `i`, because the screen could move it again while posted work runs, and the tab must have a view, because `page` is useless without one. The limit is 3000 ms, the same as the wait in `open` for the tutoring intent. I keep the fixed settle after it, since the existence of the view says nothing about whether the stub's response has filled the list.

The wait needs a lookup that returns null instead of throwing, so I move the tag lookup into a private `pageOrNull`, which uses the fragment's nullable `view`. `page` then becomes that lookup plus an `AssertionError` that names the tab. The type of the exception changes here, which is deliberate: a missing page is a failed expectation of the test, like the missing view in `click`. It is probably harmless to callers, because a test has little reason to catch the old exceptions, but it is worth checking that `Host.settle` does not treat exceptions and errors differently when its condition throws.

For opening directly on a tab, I give `open` an optional `startTab`. Its default is null and not 0, and the difference matters. `TutoringActivity` is built from the captured intent, so its extras may decide which tab comes up first. A default of 0 would force the first tab on every existing test and could hide a wrong initial tab. With null, `open()` returns the activity just as it does today, after the same settle. With a value, it goes through `tab`, so the range check applies there as well.

I considered leaving `tab` out and offering only the parameter on `open`. That would not serve a test that books something on one tab and then looks at another, which is the natural shape for a screen of this kind. I also considered selecting tabs by title. That reads better in a test, but `getPageTitle` may return null, depending on the adapter, so a position is the only key that always works. The title is still useful in messages, so a private `where` gives the position and appends the title when there is one.

The message in `tapRow` needs some care. `assertTrue` takes its message as the first argument, and Kotlin evaluates it before the call to `Host.settle` in the second argument. If I only added the row count to the string, it would describe the state before the wait, when `list` is still null. So I run the wait first, keep its result in `held`, and build the message afterwards. A call `tapRow(a, R.id.list, 2, 1)` on position 0 with three rows then fails with "list of 2 on tab 0, found 3 rows", where today the text is "list of 2". If no list with an adapter was seen, it says "no loaded list" instead.

The passing path of `tapRow` stays the same: it still waits up to 4000 ms for exactly `n` rows, and still performs the click on `list!!` with a fresh row view. `click` keeps its resource name and its screen dump, and only gains the tab between them. The one cost is that `where` now also runs when `tapRow` succeeds, but it reads only two or three pager properties.

Existing callers should need no change. `TutoringFlow.open()` still compiles through the default argument, and `pager` stays public, so tests that assign `currentItem` directly get what they get today, including the clamping. They can move to `tab` whenever someone touches them. The comment at the top should mention switching and the new messages, because it explains why the shared ids matter.

A test of these helpers should pin down three things. `tab(a, 2)` leaves `pager(a).currentItem` at 2 with `page(a)` returning a view. A position equal to the adapter's count, and also -1, raises an `AssertionError` and leaves `currentItem` where it was. And `open()` without an argument does not move the pager, while `open(2)` returns with position 2 current. The upper bound is the important one, since `0 until count` excludes the count itself, which is exactly the first value that the pager would otherwise clamp.

@@ -3,8 +3,9 @@
  * units guide, taps tutoring in its side drawer, and builds TutoringActivity from the intent that
  * tap started. It keeps every controller in opened so reset can tear them down. The view helpers
  * all go through page(), the current pager tab's fragment view, and skip hidden views because the
- * tabs reuse the same ids. Each step settles afterwards, so posted work and stub responses land
- * before the next lookup.
+ * tabs reuse the same ids. tab switches between them, open can end on a chosen one, and failures in
+ * page, click and tapRow name the tab they looked on. Each step settles afterwards, so posted work
+ * and stub responses land before the next lookup.
  */
 package com.fennotra.news.tutoring
 
@@ -59,8 +60,12 @@
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.deleteAll() } }
     }
 
-    /** Signs in on the login screen, opens the units guide and taps tutoring in its side drawer. */
-    fun open(): TutoringActivity {
+    /**
+     * Signs in on the login screen, opens the units guide and taps tutoring in its side drawer.
+     * With [startTab] the screen is then switched to that tab, counted from 0; without it the
+     * screen stays on the tab it opens on by itself.
+     */
+    fun open(startTab: Int? = null): TutoringActivity {
         val app = RuntimeEnvironment.getApplication() as AppController
         // Providers are created on each open, not in reset.
         Host.createProviders(app)
@@ -82,6 +87,8 @@
         // Built from the captured intent, so its extras reach the screen.
         val tutoring = Robolectric.buildActivity(TutoringActivity::class.java, intent).also { opened.add(it) }.setup().get()
         Host.settle(300)
+        // Not defaulted to 0: the intent's extras may choose the first tab, and that must show.
+        if (startTab != null) tab(tutoring, startTab)
         return tutoring
     }
 
@@ -90,9 +97,38 @@
 
     fun pager(a: Activity): ViewPager = a.findViewById(R.id.viewpager)
 
+    /**
+     * Switches to tab [i], counted from 0, and lets it load. ViewPager itself clamps a position it
+     * does not have to the nearest tab, which would leave the test on the wrong one, so such a
+     * position fails here before the pager moves.
+     */
+    fun tab(a: TutoringActivity, i: Int) {
+        val tabs = pager(a)
+        val count = tabs.adapter?.count ?: 0
+        assertTrue("no tab $i, the pager holds $count tabs", i in 0 until count)
+        tabs.currentItem = i
+        // The screen could move the pager again, so the position is part of the wait.
+        assertTrue("tab $i did not come up", Host.settle(3000) { tabs.currentItem == i && pageOrNull(a) != null })
+        // The view exists now, but what it loads may still be on its way.
+        Host.settle(300)
+    }
+
     /** The view of the tab the pager shows (the other tabs hold views with the same ids). */
     fun page(a: TutoringActivity): View =
-        a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:${pager(a).currentItem}")!!.requireView()
+        pageOrNull(a) ?: throw AssertionError("no view for " + where(a))
+
+    /**
+     * Null while the current tab has no fragment, or its fragment has no view.
+     */
+    private fun pageOrNull(a: TutoringActivity): View? =
+        a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:${pager(a).currentItem}")?.view
+
+    /** The current tab for failure messages: its position, and its title when it has one. */
+    private fun where(a: TutoringActivity): String {
+        val tabs = pager(a)
+        val title = tabs.adapter?.getPageTitle(tabs.currentItem)
+        return "tab ${tabs.currentItem}" + if (title.isNullOrBlank()) "" else " ($title)"
+    }
 
     /**
      * Only views shown on the current tab, or null when there is none.
@@ -101,8 +137,9 @@
 
     /** Taps the shown view with this id and lets the app answer. */
     fun click(a: TutoringActivity, id: Int) {
-        // The failure message names the id and dumps the screen.
-        val v = shown(a, id) ?: throw AssertionError("no shown " + a.resources.getResourceEntryName(id) + " on\n" + Host.screen(a))
+        // The failure message names the id and the tab, and dumps the screen.
+        val v = shown(a, id)
+            ?: throw AssertionError("no shown " + a.resources.getResourceEntryName(id) + " on " + where(a) + "\n" + Host.screen(a))
         v.performClick()
         Host.settle(200)
     }
@@ -131,7 +168,10 @@
     fun tapRow(a: TutoringActivity, id: Int, n: Int, row: Int) {
         var list: ListView? = null
         // Waits for exactly n rows; more or fewer keeps it waiting until the 4 s run out.
-        assertTrue("list of $n", Host.settle(4000) { list = shown(a, id) as ListView?; list?.adapter?.count == n })
+        val held = Host.settle(4000) { list = shown(a, id) as ListView?; list?.adapter?.count == n }
+        // The message is built after the wait, so it tells what the last look found.
+        val found = list?.adapter?.count?.let { "$it rows" } ?: "no loaded list"
+        assertTrue("list of $n on ${where(a)}, found $found", held)
         // A fresh row view is made for the click, with position row and id 0.
         list!!.performItemClick(list!!.adapter.getView(row, null, list), row, 0)
         Host.settle(200)
